The emitter's spawn rate is counted in drawn frames, assuming a fixed 16 ms per frame. Whenever frames arrive more slowly, because the device is busy or the view is redrawn less often, fewer particles per second come out than the configured rate, and the effect looks thinner than intended. Callers should be able to opt into emission measured in real elapsed time, so that a rate of 30 means about 30 particles per second at any frame rate. The current frame-based behaviour must stay the default so existing effects look the same.

Today `setRate` turns the rate into a number of frames between spawns. It divides 1000.0f / rate by the integer expression 1000 / 60, which is 16. In `onDrawStart`, `elapsed` goes up by one on every draw call. `fillable` is then the floor of `elapsed / interval`, and up to that many inactive particles are reactivated. The comment next to `++elapsed` says so directly: elapsed counts draw calls rather than milliseconds.

The weakness is that the emission rate depends on the frame rate. Take rate 30. The interval is 33.3 / 16 ≈ 2.08 frames. At a steady 60 frames per second that is one spawn about every 34.7 ms, close to the requested 30 per second. At 30 frames per second the same 2.08 frames take about 69 ms, so only about 14 particles per second appear, less than half the configured rate. `createWithRate` sizes the pool as ceil(rate * delay / 1000), for example 60 particles for rate 30 and delay 2000. That formula already thinks in milliseconds, so the pool and the spawn pacing disagree whenever frames are not 16 ms apart.

I want an opt-in time-based mode. In it, `elapsed` accumulates the milliseconds since the previous draw, and `interval` is the number of milliseconds between spawns, 1000.0f / rate. The rest of the spawn loop then works unchanged: `fillable` is still the number of whole intervals accumulated, and each spawn still subtracts one `interval` from `elapsed`. Only the unit changes. With rate 30 in time mode the interval is 33.3 ms. At 30 fps each frame adds about 33 ms, so roughly one particle per frame, 30 per second. At 60 fps a spawn happens about every second frame, still around 30 per second.

The code suggests other routes. One is to replace the integer 16 with a measured frame duration. That would still mix frame counts and time, and the result would jitter with every frame-time estimate. Another is to make time-based emission the only behaviour. That would change how every existing effect looks, and the task asks for the frame-based pacing to stay the default. So I keep the old formula exactly as it is for the default path and add a switch.

For this to work, the emitter has to remember the rate. Right now `setRate` uses the rate once and throws it away, so switching modes later could not recompute `interval`. I store it in a new `rate` field. I move the interval formula into a private `computeInterval()` that picks the frame or millisecond version from a `timeBased` flag. `setRate` stores the rate, calls `computeInterval()` and still resets `elapsed` to 0 as before. The public `setTimeBased(boolean)` sets the flag, recomputes the interval, and clears `elapsed` and the frame timestamp. Mixing a frame count with a millisecond interval would otherwise cause a burst or a stall right after the switch. A matching `isTimeBased()` lets callers read the mode back.

I declare `rate` without an initializer, like `interval`. Field initializers run after `super(count, true)`. If the parent constructor ever calls `setRate`, an explicit `= 0` would wipe that value again. The constructor calls `setRate` itself anyway, so in practice the field always holds the constructor's rate.

In `onDrawStart`, `now` is already read from `SystemClock.uptimeMillis()` before the counter is bumped, so the time-based path can reuse it with no extra clock read. A new `lastFrameTime` field holds the timestamp of the previous draw. When it is 0 the frame only records the time and adds nothing. This covers the very first frame, the first frame after switching modes, and the first frame after `startDelayed`. Without it, the first delta would be the whole uptime, and every inactive particle would spawn at once. In frame mode `lastFrameTime` is never touched, and `++elapsed` runs exactly as before.

`startDelayed` already clears `elapsed`. I also clear `lastFrameTime` there. An emitter that finished stops calling `invalidate()` and so stops being drawn. When it is restarted later, the gap since its last frame must not count as emission time. The Javadoc of `startDelayed` says it clears "the frame counter". In time mode that counter holds milliseconds, so I reword it as the spawn counter and mention the time base. The class header says the rate is "counted in drawn frames". I reword it to say that is the default, with elapsed milliseconds as the alternative. The comment beside `++elapsed` gets the same correction.

Edge cases. Rate 0 gives 1000.0f / 0, which is infinity, in both modes, so nothing spawns. That matches the existing comment, which I keep in the frame branch and repeat for the time branch. A long pause in drawing that does not go through `startDelayed`, for example the host view not being redrawn for a while, produces one large delta in time mode. The spawn loop is still bounded by the number of inactive particles, and any surplus stays in `elapsed`. The existing comment already describes the same growth for frame mode when no particle is free, so I leave that as it is rather than invent a clamp with an arbitrary limit. The deadline and `expired` logic already use milliseconds and do not change.

Callers are unaffected. `ParticleSpeedEffect` builds its emitter through `createWithRate` and casts the scene node back to `ParticleEmitter`. The subclasses call `begin()` and `super.onDrawStart()`. None of those signatures change, and since the flag defaults to false every existing emitter keeps frame-based pacing. The test that checks `particleCount()` equals 2 depends only on the pool size from `createWithRate`, and that is unchanged. `setFrames` stays an ignored no-op.

A test should pin down three things. First, a default emitter still spawns on frame counts: rate 30 needs about 2.08 draws per particle regardless of the clock. Second, after `setTimeBased(true)` the spawn count follows the clock. With rate 30 and the clock advanced 100 ms over any number of frames, about three particles should become active once inactive ones are available. The first frame after the switch should spawn nothing, because it only records the time. Third, calling `startDelayed` after a long clock jump should not cause a burst on the next frame.

@@ -1,6 +1,7 @@
 /*
- * Spawns particles at a fixed rate counted in drawn frames, and stops once a deadline has passed
- * and no particle is still running. The constructor sets the rate and delay before begin() creates
+ * Spawns particles at a fixed rate, counted in drawn frames by default or in elapsed milliseconds
+ * when time-based emission is enabled, and stops once a deadline has passed and no particle is
+ * still running. The constructor sets the rate and delay before begin() creates
  * the particles, so the spawn interval exists before the first frame. Each onDrawStart reactivates
  * inactive particles with palette colours in turn, updates the active ones, and calls invalidate()
  * to request another frame. After startDelayed's deadline it stops spawning, and once no particle
@@ -20,6 +21,9 @@
 	private boolean expired = false;
 	private float interval;
 	private boolean stopped = false;
+	private int rate;
+	private boolean timeBased = false;
+	private long lastFrameTime = 0;
 	
 	
 	public ParticleEmitter(int count, float life, int rate, int delay) {
@@ -50,9 +54,19 @@
 		if(deadline != 0 && now > deadline) {
 			expired = true;
 		}
-		// elapsed counts draw calls rather than milliseconds, matching the frame-based interval
-		// set by setRate.
-		++elapsed;
+		// elapsed counts draw calls by default, matching the frame-based interval set by setRate.
+		// In time-based mode it counts the milliseconds since the previous frame instead, so the
+		// spawn rate no longer depends on how often frames are drawn. The first frame after a
+		// reset only records the time.
+		if(timeBased) {
+			if(lastFrameTime != 0) {
+				elapsed += now - lastFrameTime;
+			}
+			lastFrameTime = now;
+		}
+		else {
+			++elapsed;
+		}
 		
 		if(!expired && elapsed > interval) {
 			// fillable is the number of whole intervals accumulated so far. With interval 2 and
@@ -151,24 +165,54 @@
 	}
 	
 	/**
-	 * Clears the expired and stopped flags and the frame counter, so emission continues until
-	 * delayMillis from now.
+	 * Clears the expired and stopped flags, the spawn counter and the time base, so emission
+	 * continues until delayMillis from now.
 	 */
 	public void startDelayed(long delayMillis) {
 		deadline = SystemClock.uptimeMillis() + delayMillis;
 		expired = false;
 		stopped = false;
 		elapsed = 0;
+		lastFrameTime = 0;
 	}
 
 	@Override
 	public void setRate(int rate) {
+		this.rate = rate;
+		interval = computeInterval();
+		elapsed = 0;
+		
+	}
+
+	/**
+	 * Switches between counting the spawn interval in drawn frames (the default) and in elapsed
+	 * milliseconds. In time-based mode the configured rate is kept whatever the frame rate is.
+	 * Switching clears the spawn counter and the time base.
+	 */
+	public void setTimeBased(boolean timeBased) {
+		this.timeBased = timeBased;
+		interval = computeInterval();
+		elapsed = 0;
+		lastFrameTime = 0;
+	}
+
+	/**
+	 * Returns whether the spawn interval is counted in elapsed milliseconds.
+	 */
+	public boolean isTimeBased() {
+		return timeBased;
+	}
+
+	private float computeInterval() {
+		if(timeBased) {
+			// Milliseconds between spawns: rate 30 gives 1000 / 30 ≈ 33.3 ms. Rate 0 gives
+			// infinity, so nothing ever spawns.
+			return 1000.0f / rate;
+		}
 		// Converts the rate into frames between spawns: 1000 / rate ms per particle, divided by
 		// the integer 1000 / 60 = 16. Rate 30 gives 33.3 / 16 ≈ 2.08 frames. Rate 0 gives
 		// infinity, so nothing ever spawns.
-		interval = 1000.0f / rate / (1000 / 60);
-		elapsed = 0;
-		
+		return 1000.0f / rate / (1000 / 60);
 	}
 
 	/**
